The ctulhu model can only be baked at its exact modelled size. Every box passes a hard-coded zero deformation, so there is no way to get the same shape grown slightly outward. That is what a glow, hit-flash or shell overlay drawn over the body needs, and such a layer would need a whole second copy of the mesh today.

I want the model to be able to produce an inflated version of the same geometry, with the same pivots, rotations and texture areas, under its own layer name. The existing main layer must come out exactly as it does now.

Today createBodyLayer builds one fixed mesh. Each of the 53 boxes is created with its own `new CubeDeformation(0.0F)`. That covers the bb_main body box, the 28 bars under bone, and the plates and stud rows from cube_r29 to cube_r40. Zero is the only value, so the layer can only ever be baked at its modelled size.

An overlay that sits just outside the body is a common need for a boss-like mob: an emissive shell, a shield or a damage flash. For it I need the same parts, each box pushed out a little on every side. Copying the whole method with different numbers would double about 40 long lines and let the two copies drift apart.

The cause is simple. The deformation is a literal repeated inside each m_171488_ call instead of a value the method receives. The rest of the mesh, meaning offsets, rotations and texture pairs, does not depend on it at all. So the natural cut is to make the deformation a parameter of the mesh builder. The body of the method becomes createBodyLayer(CubeDeformation deformation), and each of the 53 boxes uses that one value.

The existing no-argument createBodyLayer stays. It becomes a one-liner that passes `new CubeDeformation(0.0F)`, the same value every box gets today. The registration code refers to it as `Modelctulhu::createBodyLayer`, where the target is probably a supplier with no arguments. Java picks a method reference by the arity of the functional interface, so adding a one-argument overload leaves that reference resolving to the no-argument version, and the main layer bakes unchanged.

For the inflated shell I add a second layer location next to LAYER_LOCATION. It uses the same namespace and path "modelctulhu" but the layer name "outer", so the two bakes cannot collide in the layer registry. I also add createOuterLayer, which calls the new overload with a fixed private OUTER_DEFORMATION of 0.25F. I keep the amount inside the class so everyone who wants "the ctulhu shell" gets the same one. Anyone who needs a different thickness can still call the public overload directly.

I considered putting the inflation in render instead, by scaling the pose stack before drawing bone and bb_main. That grows everything about the model origin, which is not the same thing. The bars under bone sit far from the origin and would slide outward, not just thicken. A CubeDeformation grows each box about its own extent, in its part's local frame, so pivots and rotations stay exactly where they are. That is what keeps a shell hugging the body.

I also considered flipping visibility or swapping parts at runtime. That does nothing for thickness, and it would add state the model does not have now. This class is deliberately stateless apart from its two final part fields.

Sharing one CubeDeformation instance across all 53 boxes is safe. The object is probably immutable; vanilla model code reuses single instances the same way. The 0.25F constant is allocated once per class load instead of once per box.

A worked example shows the effect. cube_r40 is declared from -8 to 8 in x and z, rotated by (-π, 0, π) and offset by 1 in z. At zero deformation it spans z -7 to 9, the same as today. With 0.25 it spans -7.25 to 9.25. The studs in cube_r29 and its siblings are declared 2 by 4 by 1. In the outer bake each grows to 2.5 by 4.5 by 1.5, still centred where it was. The bb_main box declared from x -8 with width 16 covers -8 to 8 at zero and -8.25 to 8.25 with the outer deformation.

Several comments inside the method describe exact extents, and they become conditional. The bb_main comment says that box sits at z -9 to -7, flush with cube_r40's front face. That is only true at zero deformation. When inflated, bb_main reaches back to -7 + g and cube_r40 starts at -7 - g, so they overlap by 2g. I reword it to say that. The cube_r39 comment maps the z range -11 to -8 onto 8 to 11, and the cube_r40 comment gives -7 through 9. Both now say the figures hold before any deformation and that each end moves out by its amount. The file header mentions only the single mesh, so it gains a sentence about the deformed form and the outer shell.

Texture coordinates do not move. Every m_171514_ pair stays as it is, and the texture size stays 128 by 128. The UV layout is probably still computed from the declared, ungrown sizes, so the outer shell samples the same texture areas as the body. An overlay therefore needs a texture with matching regions, or one drawn over it with a translucent render type.

Two edge cases matter. A negative deformation would shrink boxes. The thinnest ones, the 1-unit-deep studs and the 1-unit-wide bars, would collapse at -0.5 and turn inside out below that, so a caller of the public overload should keep the value positive or small. The subclass in the eye-transform renderer extends Modelctulhu and calls super.m_6973_ on top of its own animation. Neither the constructor nor the animation path changes here, so that subclass keeps working, and an outer model built from the "outer" root would animate the same way.

The new location is inert until it is registered. The mod's model registration currently registers only LAYER_LOCATION, so using the shell still means adding a registerLayerDefinition call there with createOuterLayer, plus a render layer that bakes it. That wiring is outside this class, and I leave it to the code that wants the overlay.

A test should bake createBodyLayer() and check that the cube dimensions match what the zero literal produced before, for example cube_r40 spanning z -7 to 9. It should then bake createOuterLayer and check that the same part spans -7.25 to 9.25, with unchanged part poses and the same set of named children. That pins both the compatibility of the old entry point and the meaning of the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a fixed, unanimated 3D model with two root part trees: "bone", 28 small bars of
  * one shared box shape, and "bb_main", a large body box with plates and rows of small studs.
- * createBodyLayer describes the whole mesh once, with two 128 values. The constructor takes the
+ * createBodyLayer describes the whole mesh once, with two 128 values, either at its modelled size
+ * or with every box grown by one deformation, which createOuterLayer uses for a slightly larger
+ * shell under its own layer name. The constructor takes the
  * root part built from that description and keeps its two named children. The render method draws
  * both trees with the caller's pose stack, light, overlay and color, so the model works for any
  * Entity subtype and reads nothing from the entity itself.
@@ -34,6 +36,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("qzarcalamitycraft", "modelctulhu"), "main");
 	/**
+	 * Names the layer "outer" under the same namespace and path as LAYER_LOCATION; it keys the
+	 * inflated shell from createOuterLayer and has to be registered next to the main layer before
+	 * a renderer can bake it.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("qzarcalamitycraft", "modelctulhu"), "outer");
+	/**
+	 * How far every box of the outer shell grows on each side; one shared instance, since the
+	 * same value goes to all boxes.
+	 */
+	private static final CubeDeformation OUTER_DEFORMATION = new CubeDeformation(0.25F);
+	/**
 	 * Root of the 28 bars cube_r1 to cube_r28; set once in the constructor and drawn first by the
 	 * render method.
 	 */
@@ -56,9 +69,26 @@
 
 	/**
 	 * Static and free of instance state, so it can be called before any model instance exists;
-	 * each call builds a fresh mesh description.
+	 * each call builds a fresh mesh description with every box at its modelled size.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the shell for OUTER_LAYER_LOCATION: the same mesh as createBodyLayer, with every box
+	 * grown by OUTER_DEFORMATION on each side.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(OUTER_DEFORMATION);
+	}
+
+	/**
+	 * Builds the mesh with the given deformation applied to every box; offsets, rotations and
+	 * texture pairs do not depend on it, so any deformed bake lines up with the plain one and
+	 * uses the same texture areas.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -69,107 +99,108 @@
 		// cube_r1 to cube_r11 all repeat the same six box floats and the same rotation, differing
 		// only in offset, always with z 7; 2.8798 is π minus 0.2618, so these bars tilt 15° short
 		// of the half-turn about X that cube_r12 onward use.
-		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 7.0F, 2.8798F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -3.0F, 7.0F, 2.8798F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r3 = bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, 7.0F, 2.8798F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r4 = bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, -3.0F, 7.0F, 2.8798F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r5 = bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, 0.0F, 7.0F, 2.8798F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r6 = bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, 3.0F, 7.0F, 2.8798F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r7 = bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, 3.0F, 7.0F, 2.8798F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r8 = bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 0.0F, 7.0F, 2.8798F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r9 = bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -6.0F, 7.0F, 2.8798F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r10 = bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -5.0F, 7.0F, 2.8798F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r11 = bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -9.0F, 7.0F, 2.8798F, 0.0F, 3.1416F));
+		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(0.0F, -9.0F, 7.0F, 2.8798F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-3.0F, -3.0F, 7.0F, 2.8798F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r3 = bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-3.0F, 0.0F, 7.0F, 2.8798F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r4 = bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-13.0F, -3.0F, 7.0F, 2.8798F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r5 = bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-13.0F, 0.0F, 7.0F, 2.8798F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r6 = bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-13.0F, 3.0F, 7.0F, 2.8798F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r7 = bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-11.0F, 3.0F, 7.0F, 2.8798F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r8 = bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-10.0F, 0.0F, 7.0F, 2.8798F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r9 = bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-10.0F, -6.0F, 7.0F, 2.8798F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r10 = bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-1.0F, -5.0F, 7.0F, 2.8798F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r11 = bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-12.0F, -9.0F, 7.0F, 2.8798F, 0.0F, 3.1416F));
 
 		// From here to cube_r28 the offset z is 0 and the rotation is (-π, 0, π); a half-turn
 		// about X times a half-turn about Z equals a half-turn about Y, because both are diagonal
 		// sign flips: (1,-1,-1) times (-1,-1,1) gives (-1,1,-1).
-		PartDefinition cube_r12 = bone.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -12.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+		PartDefinition cube_r12 = bone.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-12.0F, -12.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
 		// cube_r13 to cube_r28 keep the same box but each passes its own integer pair to
 		// m_171514_, unlike cube_r1 to cube_r12, which all pass (60, 55).
-		PartDefinition cube_r13 = bone.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(40, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, -8.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r14 = bone.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(60, 77).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r15 = bone.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(40, 77).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -3.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r16 = bone.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(20, 77).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -3.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r17 = bone.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(72, 44).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -6.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r18 = bone.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -10.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r19 = bone.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(70, 33).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -10.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r20 = bone.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(70, 22).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -7.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r21 = bone.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(20, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -5.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r22 = bone.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(60, 66).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -9.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r23 = bone.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(40, 66).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r24 = bone.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(20, 66).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r25 = bone.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(64, 11).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r26 = bone.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r27 = bone.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, -3.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r28 = bone.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+		PartDefinition cube_r13 = bone.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(40, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-13.0F, -8.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r14 = bone.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(60, 77).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-11.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r15 = bone.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(40, 77).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-10.0F, -3.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r16 = bone.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(20, 77).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-3.0F, -3.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r17 = bone.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(72, 44).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-2.0F, -6.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r18 = bone.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-3.0F, -10.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r19 = bone.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(70, 33).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-10.0F, -10.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r20 = bone.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(70, 22).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-9.0F, -7.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r21 = bone.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(20, 55).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-12.0F, -5.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r22 = bone.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(60, 66).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-1.0F, -9.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r23 = bone.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(40, 66).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(0.0F, -12.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r24 = bone.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(20, 66).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(0.0F, -6.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r25 = bone.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(64, 11).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r26 = bone.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(0.0F, -3.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r27 = bone.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-13.0F, -3.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+
+		PartDefinition cube_r28 = bone.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-7.0F, -3.0F, -20.0F, 1.0F, 2.0F, 9.0F, deformation), PartPose.m_171423_(-13.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
 		// The only root-level box in bb_main; its floats (-8, -16, -9) with 16, 16, 2 put it at z
-		// -9 to -7, flush with the front face of cube_r40.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-8.0F, -16.0F, -9.0F, 16.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// -9 to -7 at zero deformation, flush with the front face of cube_r40, while any inflation
+		// makes the two overlap by twice its amount.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-8.0F, -16.0F, -9.0F, 16.0F, 16.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Holds five studs with identical sizes and one shared pair (20, 50), their x starts
 		// stepping by 3 (-10, -7, -4, -1, 2); the 2.3998 tilt is about 137.5°, and cube_r30
 		// repeats the row at 0.6981, about 40°.
-		PartDefinition cube_r29 = bb_main.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 50).m_171488_(2.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 50).m_171488_(-4.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 50).m_171488_(-7.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 50).m_171488_(-10.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -12.0F, -10.0F, 2.3998F, 0.0F, 0.0F));
-
-		PartDefinition cube_r30 = bb_main.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 50).m_171488_(2.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 50).m_171488_(5.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 50).m_171488_(8.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 50).m_171488_(11.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -3.0F, -11.0F, 0.6981F, 0.0F, 0.0F));
+		PartDefinition cube_r29 = bb_main.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, deformation).m_171514_(20, 50).m_171488_(2.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, deformation).m_171514_(20, 50).m_171488_(-4.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, deformation).m_171514_(20, 50).m_171488_(-7.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, deformation).m_171514_(20, 50).m_171488_(-10.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, deformation), PartPose.m_171423_(3.0F, -12.0F, -10.0F, 2.3998F, 0.0F, 0.0F));
+
+		PartDefinition cube_r30 = bb_main.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, deformation).m_171514_(20, 50).m_171488_(2.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, deformation).m_171514_(20, 50).m_171488_(5.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, deformation).m_171514_(20, 50).m_171488_(8.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, deformation).m_171514_(20, 50).m_171488_(11.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, deformation), PartPose.m_171423_(-6.0F, -3.0F, -11.0F, 0.6981F, 0.0F, 0.0F));
 
 		// cube_r31 to cube_r35 each hold one stud, at x -6, -3, 0, 3 and 6 in steps of 3, all with
 		// tilt 0.2182, about 12.5°, plus a half-turn about Z.
-		PartDefinition cube_r31 = bb_main.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -12.0F, -10.0F, 0.2182F, 0.0F, -3.1416F));
-
-		PartDefinition cube_r32 = bb_main.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -12.0F, -10.0F, 0.2182F, 0.0F, -3.1416F));
-
-		PartDefinition cube_r33 = bb_main.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, -10.0F, 0.2182F, 0.0F, -3.1416F));
-
-		PartDefinition cube_r34 = bb_main.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -12.0F, -10.0F, 0.2182F, 0.0F, -3.1416F));
-
-		PartDefinition cube_r35 = bb_main.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -12.0F, -10.0F, 0.2182F, 0.0F, -3.1416F));
+		PartDefinition cube_r31 = bb_main.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, deformation), PartPose.m_171423_(-6.0F, -12.0F, -10.0F, 0.2182F, 0.0F, -3.1416F));
+
+		PartDefinition cube_r32 = bb_main.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, deformation), PartPose.m_171423_(-3.0F, -12.0F, -10.0F, 0.2182F, 0.0F, -3.1416F));
+
+		PartDefinition cube_r33 = bb_main.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, deformation), PartPose.m_171423_(0.0F, -12.0F, -10.0F, 0.2182F, 0.0F, -3.1416F));
+
+		PartDefinition cube_r34 = bb_main.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, deformation), PartPose.m_171423_(3.0F, -12.0F, -10.0F, 0.2182F, 0.0F, -3.1416F));
+
+		PartDefinition cube_r35 = bb_main.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, deformation), PartPose.m_171423_(6.0F, -12.0F, -10.0F, 0.2182F, 0.0F, -3.1416F));
 
 		// Five studs again, listed out of order (-1, -4, -13, -10, -7) but still spaced by 3,
 		// tilted 0.2618, which is 15°.
-		PartDefinition cube_r36 = bb_main.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 50).m_171488_(-4.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 50).m_171488_(-13.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 50).m_171488_(-10.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 50).m_171488_(-7.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -4.0F, -10.0F, 0.2618F, 0.0F, 0.0F));
+		PartDefinition cube_r36 = bb_main.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, deformation).m_171514_(20, 50).m_171488_(-4.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, deformation).m_171514_(20, 50).m_171488_(-13.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, deformation).m_171514_(20, 50).m_171488_(-10.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, deformation).m_171514_(20, 50).m_171488_(-7.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, deformation), PartPose.m_171423_(6.0F, -4.0F, -10.0F, 0.2618F, 0.0F, 0.0F));
 
 		// cube_r37 and cube_r38 share the box and the pair (36, 49), but they differ in offset and
 		// in tilt: -15° at (0, -12, -9) against about 17.5° at (0, 0, -8).
-		PartDefinition cube_r37 = bb_main.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(36, 49).m_171488_(-8.0F, -4.0F, -1.0F, 16.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, -9.0F, -0.2618F, 0.0F, 0.0F));
-
-		PartDefinition cube_r38 = bb_main.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(36, 49).m_171488_(-8.0F, -4.0F, -1.0F, 16.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -8.0F, 0.3054F, 0.0F, 0.0F));
+		PartDefinition cube_r37 = bb_main.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(36, 49).m_171488_(-8.0F, -4.0F, -1.0F, 16.0F, 4.0F, 2.0F, deformation), PartPose.m_171423_(0.0F, -12.0F, -9.0F, -0.2618F, 0.0F, 0.0F));
+
+		PartDefinition cube_r38 = bb_main.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(36, 49).m_171488_(-8.0F, -4.0F, -1.0F, 16.0F, 4.0F, 2.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, -8.0F, 0.3054F, 0.0F, 0.0F));
 
 		// The Y half-turn maps z to -z, so the plate's z range of -11 to -8 ends up at 8 to 11, on
-		// the far side from bb_main's own box.
-		PartDefinition cube_r39 = bb_main.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(36, 32).m_171488_(-7.0F, -15.0F, -11.0F, 14.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+		// the far side from bb_main's own box; a deformation pushes each end out by its amount.
+		PartDefinition cube_r39 = bb_main.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(36, 32).m_171488_(-7.0F, -15.0F, -11.0F, 14.0F, 14.0F, 3.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
 		// The box spans -8 to 8 in x and z, so the Y half-turn leaves it unchanged; only the z
-		// offset of 1 moves it, to -7 through 9.
-		PartDefinition cube_r40 = bb_main.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, -3.1416F, 0.0F, 3.1416F));
+		// offset of 1 moves it, to -7 through 9 before any deformation widens both ends.
+		PartDefinition cube_r40 = bb_main.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, 1.0F, -3.1416F, 0.0F, 3.1416F));
 
 		// Both 128 values go into the returned definition with the mesh; every pair passed to
 		// m_171514_ above stays below them, with 72 and 77 the largest.
